The float hint dialog sizes its panel from a screen width read once, when the dialog is constructed. The float manager keeps one dialog instance and shows it whenever needed. If the screen rotates between construction and a show, the panel comes out tiny or wider than the screen. The size is also never checked against the screen height, so a wide, short screen can push the panel past the bottom edge. The panel should always fit the screen as it is at the moment the dialog is shown, and keep its proportions where possible.

Today the constructor reads the default display once, through the window service, into mScreenWidth and mScreenHeight. initViews then builds FrameLayout.LayoutParams from mScreenWidth alone. In landscape the panel is half the width and 0.7 of that tall. In portrait it is 0.7 of the width and 0.9 of that tall. initViews runs inside onCreate, and a Dialog runs onCreate only on its first show. After that, the panel size never changes. mScreenHeight is stored but never used.

The float manager builds the dialog once, in a final field, with its own theme id, and shows it later. So construction, the first show and every later show can each happen under a different screen orientation.

Take a dialog built in portrait at 1080 x 1920 and first shown after a rotation to landscape. CommonUtil.isScreenLandscape reports landscape, but mScreenWidth is still 1080, so the panel is 540 x 378 on a 1920-wide screen. In the reverse case, built at 1920 x 1080 in landscape and shown in portrait, the panel is 1344 x 1209 on a screen 1080 wide, which is larger than the screen. Even when onCreate sees a fresh size, any later show after a rotation keeps the layout params chosen the first time.

A second gap is independent of timing. Height is derived from width, so nothing stops the panel from being taller than the screen. In landscape with a measured 2400 x 800, the current lines give 1200 x 840, which is taller than the screen itself. The field comment already admits the values are not updated after a rotation. Nothing in the file handles either case.

I want the measurement and the sizing to happen where every show passes through. Dialog.show calls onCreate the first time and onStart every time, in that order. So I override onStart to measure the display again and apply the panel size. The constructor keeps measuring so the fields still hold a value from the start, but it calls the same helper. initViews no longer sets layout params. It only finds the views, and a comment there says sizing happens in onStart. No layout pass happens between onCreate and onStart, so the panel is never drawn with the layout's own size first.

I considered keeping the sizing in initViews and registering for configuration changes instead. That would need a callback that a Dialog does not get on its own. It also would not help the case where the dialog is built in one orientation and shown for the first time in another. Re-measuring on each show is simpler and covers both cases.

The measurement helper, measureScreen, also takes care of a few bad inputs. getSystemService can return null for some contexts. In that case, or when the display reports a non-positive size, it falls back to the context's resources' display metrics. If those are also unusable, it leaves the previous values in place rather than storing zeros. applyPanelSize then refuses to size anything while either field is not positive, so the panel keeps the size its layout declares instead of collapsing to zero.

For fitting, I keep the existing ratios exactly as they are written, same expressions and same order of multiplication. Any screen where the panel today is no taller than 0.9 of the screen height therefore gets the same pixels. In landscape, a width of 1920 still gives 960 x 672. In portrait, 1080 still gives 756 x 680. The only new rule is a cap. If the computed height is more than MAX_SCREEN_FRACTION, which is 0.9, of the measured screen height, both sides are scaled by the same factor until the height equals that cap. Scaling both keeps the panel's shape, so its content is not squashed.

I clamp only the height because the width can never reach the cap with a fresh measurement. The panel is at most 0.7 of the screen width, so a width clamp would be dead code. The widths are cast to int as before, and each side is kept at least 1 so a degenerate measurement cannot produce a zero-sized params object.

For the 2400 x 800 landscape example, the present lines give 1200 x 840. With the new lines, maxHeight is 720, the scale factor is 720 / 840, the width becomes 1028.57 and truncates to 1028, and the panel is 1028 x 720. For the 1920 x 1080 landscape-built dialog shown in portrait, onStart now measures 1080 x 1920, and the panel is 756 x 680 instead of 1344 x 1209.

The file's comments need to follow. The class header says the constructor measures the display once, which stops being true. The field comment says the values are sampled once and not updated after a rotation, which also stops being true. The worked example comment moves from initViews to applyPanelSize, with a sentence about the height cap. The gravity comment moves along with the layout params. The FrameLayout and Gravity imports stay in use, and Math needs no import.

Some things stay exactly as they are. The theme is still applied before setContentView. Views are still found before initAnim and intiEvent. The animation is still stopped in onDetachedFromWindow. Listener handling is untouched. Both constructors keep their signatures, so the float manager's call with a style id still compiles and behaves the same up to the first show.

One assumption needs checking. Display.getMetrics on the default display probably reports the app window's size in split screen on newer platform versions, which is what the height cap works against. On older versions it reports the whole display, and then the cap simply does not trigger. Either way the result is no worse than today. CommonUtil.isScreenLandscape probably reads the current configuration, so it should agree with a measurement taken in onStart.

A test should show one dialog instance twice across a simulated rotation and check the panel's layout params each time. For example, 1080 x 1920 should give 756 x 680, and then 1920 x 1080 should give 960 x 672. A second test should use a 2400 x 800 landscape measurement and expect 1028 x 720. A third should force the window service to be missing and check that the resources' metrics are used. A fourth should check that a zero measurement leaves the layout's declared params alone rather than setting a 1 x 1 panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered hint dialog with a looping animation and cancel and confirm buttons, and
  * forwards button clicks to a listener the caller sets. The constructor measures the default
- * display once. onCreate then applies the theme, inflates the layout found by name, and runs view
- * lookup, animation start and click wiring in that order, because the last two use the views the
- * first one finds. The animation is stopped when the dialog leaves its window.
+ * display, and every show measures it again and sizes the panel to fit, so a dialog that is kept
+ * and shown after a rotation or resize still fits the screen. onCreate applies the theme,
+ * inflates the layout found by name, and runs view lookup, animation start and click wiring in
+ * that order, because the last two use the views the first one finds. The animation is stopped
+ * when the dialog leaves its window.
  * setOnClickFloatHintDialogListener must be called before any button is clicked, because both
  * click handlers call the listener field directly.
  */
@@ -32,8 +34,13 @@
      */
     private int mThemeResId;
     /**
-     * Sampled once at construction, so these values describe the display at that moment and are
-     * not updated after a rotation.
+     * Largest share of the screen height the panel may take. A taller computed panel is scaled
+     * down, keeping its shape, so that it stays on screen.
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.9;
+    /**
+     * Sampled at construction and again each time the dialog is shown, so a rotation or resize
+     * between shows is picked up. A size that is not positive is never stored.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -64,14 +71,7 @@
         mContext = context;
         mThemeResId = themeResId;
         //计算屏幕
-        WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = winManager.getDefaultDisplay();
-        // Fills metrics with the default display's size in pixels.
-        display.getMetrics(metrics);
-
-        mScreenWidth = metrics.widthPixels;
-        mScreenHeight = metrics.heightPixels;
+        measureScreen();
     }
 
     @Override
@@ -86,6 +86,15 @@
         initViews();
         initAnim();
         intiEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the dialog may be kept and shown again after
+        // the screen has rotated or been resized, so the panel is measured and sized on every show.
+        measureScreen();
+        applyPanelSize();
     }
 
     private void intiEvent() {
@@ -121,22 +130,74 @@
     private void initViews() {
         mGameshairesDialogFloatwindow = findViewById(CommonUtil.getResourcesID("aiyoures_dialog_floatwindow", "id", mContext));
 
-        FrameLayout.LayoutParams lp;
-        // Sizes come from the width alone. In landscape, a width of 1920 gives 960 x 672. In
-        // portrait, a width of 1080 gives 756 x 680, since 756 * 0.9 = 680.4 is truncated.
-        if (CommonUtil.isScreenLandscape(mContext))
-            lp = new FrameLayout.LayoutParams((int) (mScreenWidth * 0.5), (int) (mScreenWidth * 0.5 * 0.7));
-        else
-            lp = new FrameLayout.LayoutParams((int) (mScreenWidth * 0.7), (int) (mScreenWidth * 0.7 * 0.9));
+        // The panel is sized in onStart, which follows onCreate on every show.
+
+        mGameshairesFloatHintAnim = findViewById(CommonUtil.getResourcesID("aiyoures_float_hint_anim", "id", mContext));
+        mGameshairesFloatHintCancel = findViewById(CommonUtil.getResourcesID("aiyoures_float_hint_cancel", "id", mContext));
+        mGameshairesFloatHintConfirm = findViewById(CommonUtil.getResourcesID("aiyoures_float_hint_confirm", "id", mContext));
+    }
+
+
+    /**
+     * Reads the current size of the default display. Falls back to the context's resources when
+     * the window service is unavailable or reports no size, and keeps the previous values when
+     * neither source gives a positive size.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = null;
+        WindowManager winManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (winManager != null && winManager.getDefaultDisplay() != null) {
+            metrics = new DisplayMetrics();
+            Display display = winManager.getDefaultDisplay();
+            // Fills metrics with the default display's size in pixels.
+            display.getMetrics(metrics);
+        }
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+            return;
+
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Sizes the panel from the last screen measurement. Sizes come from the width alone. In
+     * landscape, a width of 1920 gives 960 x 672. In portrait, a width of 1080 gives 756 x 680,
+     * since 756 * 0.9 = 680.4 is truncated. If that height would pass MAX_SCREEN_FRACTION of the
+     * screen height, both sides shrink by the same factor so the panel keeps its shape and fits.
+     */
+    private void applyPanelSize() {
+        if (mGameshairesDialogFloatwindow == null)
+            return;
+        // Without a usable measurement the panel keeps the size its layout declares.
+        if (mScreenWidth <= 0 || mScreenHeight <= 0)
+            return;
+
+        double panelWidth;
+        double panelHeight;
+        if (CommonUtil.isScreenLandscape(mContext)) {
+            panelWidth = mScreenWidth * 0.5;
+            panelHeight = mScreenWidth * 0.5 * 0.7;
+        } else {
+            panelWidth = mScreenWidth * 0.7;
+            panelHeight = mScreenWidth * 0.7 * 0.9;
+        }
+
+        // A screen much wider than it is tall, such as a short split-screen window, would
+        // otherwise push part of the panel off the bottom of the screen.
+        double maxHeight = mScreenHeight * MAX_SCREEN_FRACTION;
+        if (panelHeight > maxHeight) {
+            double scale = maxHeight / panelHeight;
+            panelWidth *= scale;
+            panelHeight = maxHeight;
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.max(1, (int) panelWidth), Math.max(1, (int) panelHeight));
         // FrameLayout params with centered gravity position the panel in the middle of its parent.
         lp.gravity = Gravity.CENTER;
         mGameshairesDialogFloatwindow.setLayoutParams(lp);
-
-        mGameshairesFloatHintAnim = findViewById(CommonUtil.getResourcesID("aiyoures_float_hint_anim", "id", mContext));
-        mGameshairesFloatHintCancel = findViewById(CommonUtil.getResourcesID("aiyoures_float_hint_cancel", "id", mContext));
-        mGameshairesFloatHintConfirm = findViewById(CommonUtil.getResourcesID("aiyoures_float_hint_confirm", "id", mContext));
-    }
-
+    }
 
     @Override
     public void onDetachedFromWindow() {
